Two product loads for the same category can overlap, for example when the user changes the sorting before the first page has arrived. If the older response arrives last, the repository publishes it over the newer one. Filter observers then see filters and sorting that belong to a choice the user has already replaced.

A late response must not replace what a more recently started load of the same category has already published. Whoever asked for the late page should still receive it. Loads of different categories must not suppress each other, and a newer load that fails must not block an older one that succeeds.

At present `getProducts` hands every successful page to `relay.accept(params to it)` as soon as it arrives. The relay therefore ends up with whichever response finished last, which is not necessarily the load that was started last. Nothing in the chain remembers when a load began, so an overtaken response looks exactly like a fresh one.

This matters because `loadFilter` builds its `ProductFiltersAndSorting` from the pairs in the relay, and the only thing it checks is the category id. If both loads are for the same category, the outdated pair passes that check. The class is bound as a singleton, so the relay is shared by everyone who injects the repository, and a wrong last pair stays there until the next successful load. A caller that disposes its previous subscription probably avoids the problem, but the repository should not depend on that.

Take category 5 with a first load using params P1 and a second load using params P2, where the response for P2 arrives first. Under the present lines the relay receives P2 and then P1, so it finishes with P1. With the new lines the loads get numbers 1 and 2. The P2 page is published because 2 is greater than the default 0, and 2 is recorded for category 5. When the P1 page arrives, 1 is not greater than 2, so the relay keeps P2. The subscriber of the first load still receives its page, because only the publication is skipped.

I compare against the last published load and not against the last started one. The stricter rule would be simpler, but it goes wrong when the newer load fails. If load 2 ends in an error and load 1 then succeeds, the stricter rule would publish nothing, although load 1 carries the only usable page. With my rule nothing has been recorded for the category yet, so 1 is greater than 0 and the page goes out, as it does today.

The record has to be kept per category. With one number for the whole repository, a load for category 7 that starts later and finishes first would suppress the page for category 5, and a `loadFilter(5)` observer could wait for a pair that never comes. Hence a map from category id to load number. It holds one entry per category with a published load, which is small enough to keep for the life of the singleton. I leave the type of `relay` alone, since it is a public property and other code may read it.

The number has to be taken on subscription, not when `getProducts` is called, because a `Single` can be created early, subscribed late, or subscribed again by a retry. `Single.defer` gives each subscription its own number. The mapping stays inside `fromCallable`, so a failure there still reaches the subscriber as an error. Responses may finish on different threads, so the comparison, the record and the call to `relay.accept` share one lock. Otherwise an older page could pass the check and still be emitted after the newer one. The cost is that relay observers run while the lock is held. The lock is reentrant, so an observer that triggers another load on the same thread is safe.

One visible side effect concerns paging. If two pages of the same category are requested together and the later request finishes first, the earlier one no longer reaches the relay, so `loadFilter` emits once instead of twice. I accept that, because the filters of the more recent request are the ones that should stand.

Tests can drive a fake `CatalogApi` with subjects to control the order of completion. They should pin down that an overtaken load leaves the relay unchanged while its own subscriber still gets the page, that loads finishing in order are both published, that an older success is published after a newer failure, and that overlapping loads of two categories both reach their `loadFilter` observers. A second subscription to the same `Single` should also count as a newer load.

@@ -5,6 +5,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 
@@ -24,22 +26,35 @@
     val catalogApi: CatalogApi
 ) : ProductRepository {
 
+    private val loadCounter = AtomicLong()
+
+    /**
+     * The highest load number published to relay so far, by category id. Access only under its own
+     * lock.
+     */
+    private val publishedLoads = HashMap<Int, Long>()
+
     /**
      * The relay keeps only the last params and page pair, and a new subscriber gets that pair at
      * once.
      */
     val relay = BehaviorRelay.create<Pair<ProductListParams, ProductListWithCategories>>()
 
-    // Loads a page of products for the given params and publishes the result together with the params to relay
+    // Loads a page of products for the given params and publishes the result together with the params to relay,
+    // unless a later load of the same category has been published already
     override fun getProducts(page: Int, params: ProductListParams): Single<ProductListWithCategories> {
-        // fromCallable delays the request mapping until subscription, so a failure there reaches
-        // the subscriber as an error. The page size is fixed at 30.
-        return Single.fromCallable { params.toProductsRequest() }
-            .flatMap { catalogApi.getProducts(page, 30, it) }
-            .map { it.toProductListWithCategories() }
-            // Only a successful load is published, so a failure leaves the relay's last pair as it
-            // was.
-            .doOnSuccess { relay.accept(params to it) }
+        // defer numbers the load on subscription, so a retry counts as a new load.
+        return Single.defer {
+            val loadNumber = loadCounter.incrementAndGet()
+            // fromCallable passes a failure in the request mapping to the subscriber as an error.
+            // The page size is fixed at 30.
+            Single.fromCallable { params.toProductsRequest() }
+                .flatMap { catalogApi.getProducts(page, 30, it) }
+                .map { it.toProductListWithCategories() }
+                // Only a successful load is published, so a failure leaves the relay's last pair as
+                // it was.
+                .doOnSuccess { publishLoad(loadNumber, params, it) }
+        }
     }
 
     override fun loadPageByNumber(categoryId: Int, loaded: ProductListWithCategories): ProductListParams {
@@ -50,6 +65,21 @@
     override fun loadFilter(categoryId: Int): Observable<ProductFiltersAndSorting> = relay
         .filter { (params, _) -> params.categoryId == categoryId }
         .map { (_, page) -> ProductFiltersAndSorting(categoryId, page.filters, page.sorting) }
+
+    /**
+     * Loads are compared within one category only, because loadFilter waits for its own category.
+     */
+    private fun publishLoad(loadNumber: Long, params: ProductListParams, page: ProductListWithCategories) {
+        // The check and the publication share one lock, so an older page cannot slip in after a
+        // newer one.
+        synchronized(publishedLoads) {
+            val lastPublished = publishedLoads[params.categoryId] ?: 0L
+            if (loadNumber > lastPublished) {
+                publishedLoads[params.categoryId] = loadNumber
+                relay.accept(params to page)
+            }
+        }
+    }
 
     /**
      * The catalogue addresses products by their id as text.
